The check that starts the render thread only once per surface is written out twice, in surfaceChanged and in refresh, each with its own comment. The two copies can drift apart. The "start only if not yet started" rule should live in one place, with the same behaviour from both callers.

Today surfaceChanged records the sizes and then runs `if(thread.getState()==Thread.State.NEW) thread.start();`. refresh adds each sample to `list` and then repeats exactly the same line. Each copy has a comment that explains the same rule in different words: start the thread made in surfaceCreated, and only if it is still NEW. The rule matters because `Thread.start()` throws if it is called a second time. Whoever changes how the loop starts, for example to add a condition or locking, has to remember both copies.

I want one private method that holds the state check and the start call. Both callers will use it. I considered moving the start into refresh only or into surfaceChanged only. That would change when drawing begins. The comment in surfaceChanged says the loop should start after the sizes are known, and refresh also starts it if samples arrive first. Both entry points stay. Only the duplicated check moves. I am not adding synchronisation or changing which thread calls start; that would be a separate decision. The method stays private and takes no arguments, so no public name changes.

The behaviour must stay exactly the same. A sequence like surfaceCreated, then surfaceChanged with 400 by 200, then surfaceChanged with 300 by 200, then refresh with {30, -30} and refresh with {20}, then surfaceDestroyed behaves as follows. Under the present lines the first surfaceChanged finds the thread NEW and starts it. The second resize and both refresh calls find it no longer NEW and skip. surfaceDestroyed interrupts it, and the loop returns from its InterruptedException handler. Under the new lines the helper makes the same decision at the same four points, so the thread is started once and ends after the interrupt. The existing test, which expects no live loops after surfaceDestroyed, should still pin this down.

The two comments need rewording so that neither claims to hold the rule on its own. The helper's javadoc will state the once-per-surface rule, and each caller keeps only what is specific to it: the sizes being known in surfaceChanged, and the samples being added in refresh.

@@ -102,9 +102,9 @@
 		rectf=new RectF(0, 0, v_width, v_height);
 		rect=new Rect(0, 0, width, height);
 		
-		// The render loop starts here, after the sizes above are known: the thread made in
-		// surfaceCreated, once per surface (a resize does not start another).
-		if(thread.getState()==Thread.State.NEW) thread.start();
+		// The render loop starts here, after the sizes above are known; a resize does not
+		// start another.
+		startRenderLoop();
 	}
 
 	@Override
@@ -116,9 +116,17 @@
 	
 	public void refresh(short[] samples){
 		this.samples=samples;
-		// Adds the samples to the trace and starts the thread created in surfaceCreated if it has
-		// not started yet, so every call may bring new samples.
+		// Adds the samples to the trace and starts the render loop if it has not started yet,
+		// so every call may bring new samples.
 		for(short v:samples) list.add(v);
+		startRenderLoop();
+	}
+	
+	/**
+	 * Starts the thread made in surfaceCreated if it has not started yet, so the render loop
+	 * runs once per surface whichever caller gets here first.
+	 */
+	private void startRenderLoop(){
 		if(thread.getState()==Thread.State.NEW) thread.start();
 	}
 
